When the activity's layout lacks one of the bound views, or one has an unexpected type, the binding's constructor throws partway through. Any field it has already filled stays pointing at views of the new layout, and no binding object is returned that could clear them. An activity that is bound a second time can end up holding a mix of old and new views. Binding should be all-or-nothing: either every field and both click listeners are set, or the activity is left exactly as it was. The exception it reports should stay the same.

Today the constructor stores the target, then calls Utils.findRequiredViewAsType seven times and writes each result straight into a field of the target. Only after that does it build the clicked array with two Utils.findRequiredView calls and install a DebouncingOnClickListener on each. The comment above the lookups says they throw when an id is missing from source or the view has another type. So a throw in the fourth lookup, for tv_time, comes after image, frag_takePhotoSecond and rela_takePhotoSecond have already been written.

That is the cause of the problem. The constructor mixes finding views with writing them. A throw from a constructor leaves the caller no binding object, so nothing can call unbind to null the fields that were already written. Those fields keep references into the new view tree. If the activity was bound before, its fields hold a mix of the earlier views and the new ones, and code that uses them sees an inconsistent screen.

The failure points are easy to list. The missing view can be any of the seven field views, or either of the two buttons. In the button case all seven fields are already assigned when the array expression throws. No listener is installed yet in that case, because the loop runs after the array is built, so the listeners are already all-or-nothing. Only the fields are not.

I want to restructure the constructor in two phases. First every view is looked up into a local variable of the right type, in the same order as today. Then, only when all nine lookups have succeeded, it stores the target, copies the locals into the fields, keeps the button array in the clicked field and installs the listeners. The second phase does nothing but assignments and setOnClickListener calls, none of which depend on the layout, so the only place left that can throw is the first phase, and that phase touches nothing. Keeping the lookup order means the first missing view reported stays the same, and so does the exception and its message, which names the field or method.

There is another way: wrap the lookups in a try/catch and null the fields already written before rethrowing. I reject it. It would duplicate the nulling list that unbind already carries and tie it to how far the constructor got. It would also wrongly wipe fields that held valid views from an earlier binding, when the right outcome is to leave them alone. Collecting into locals first needs no bookkeeping and restores nothing, because nothing was changed.

The local for the button array shares the clicked field's name, so the copy is written as this.clicked = clicked. The loop that installs listeners then iterates the local, which holds the same array. this.target is now set only in the second phase. This matters because a failed constructor should not leave a half-built binding pointing at the activity, although nothing can reach that object anyway. The class comment at the top says the constructor fills the fields and installs the listeners. I extend it to say that every view is found first, so that a failed lookup leaves the activity as it was. The comment above the lookups now also covers findRequiredView and states why everything is found before anything is written. unbind is unaffected. It still nulls the same seven fields, removes the listeners from the same array and throws on a second call.

Here is an example. Take a layout that has image, frag_takePhotoSecond and rela_takePhotoSecond but no tv_time, bound onto a fresh activity whose fields are all null. Under the present lines, the constructor throws with the message naming field 'tvTime', and afterwards target.image, frag_takePhotoSecond and rela_takePhotoSecond are non-null views from the new layout. Under the new lines it throws the same exception with the same message, and all seven fields are still null.

In a second example the layout has all seven field views and btn_cancel but no btn_user. Today the constructor throws on the method 'onViewClicked' lookup with all seven fields already assigned, and neither button has a listener. After the change the same exception occurs, no field is assigned, and neither button has a listener. When every view is present, both versions give the same result: the same seven fields, the same two listeners, and the same onViewClicked calls.

A test should build a source view that lacks tv_address. It should check that the constructor throws and that target.image is still whatever it was before, whether null or a view from an earlier binding. A second case should drop btn_user and check that tvAddress stays untouched. A third case should bind a complete layout, then call unbind, and confirm that the fields are null, the listeners are removed and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity's views by id into its fields and sends taps on the cancel and user buttons to
- * its onViewClicked. The constructor fills the fields and installs the listeners. unbind nulls the
- * fields, removes the listeners and may run only once, after which the binding holds no reference
- * to the activity.
+ * its onViewClicked. The constructor first finds every view and only then fills the fields and
+ * installs the listeners, so a missing or mistyped view leaves the activity as it was. unbind nulls
+ * the fields, removes the listeners and may run only once, after which the binding holds no
+ * reference to the activity.
  */
 package com.zalvetro.crm.ui.tab_01_home.check_work;
 
@@ -30,17 +31,28 @@
 
     @UiThread
     public SecondActivity_ViewBinding(final T target, View source) {
+        // findRequiredViewAsType and findRequiredView throw when the id is missing from source or the
+        // view has another type, and name the field or method in the message. Every view is found
+        // before anything is written, so a failed lookup leaves target, its fields and the buttons'
+        // listeners exactly as they were.
+        ImageView image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
+        FrameLayout frag_takePhotoSecond = Utils.findRequiredViewAsType(source, R.id.frag_takePhotoSecond, "field 'frag_takePhotoSecond'", FrameLayout.class);
+        RelativeLayout rela_takePhotoSecond = Utils.findRequiredViewAsType(source, R.id.rela_takePhotoSecond, "field 'rela_takePhotoSecond'", RelativeLayout.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+        View[] clicked = new View[]{Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btn_user, "method 'onViewClicked'")};
+        // All lookups succeeded; from here on the binding only assigns and installs listeners.
         this.target = target;
-        // findRequiredViewAsType throws when the id is missing from source or the view has another
-        // type, and names the field in the message.
-        target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
-        target.frag_takePhotoSecond = Utils.findRequiredViewAsType(source, R.id.frag_takePhotoSecond, "field 'frag_takePhotoSecond'", FrameLayout.class);
-        target.rela_takePhotoSecond = Utils.findRequiredViewAsType(source, R.id.rela_takePhotoSecond, "field 'rela_takePhotoSecond'", RelativeLayout.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        clicked = new View[]{Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.btn_user, "method 'onViewClicked'")};
+        target.image = image;
+        target.frag_takePhotoSecond = frag_takePhotoSecond;
+        target.rela_takePhotoSecond = rela_takePhotoSecond;
+        target.tvTime = tvTime;
+        target.tvName = tvName;
+        target.tvDate = tvDate;
+        target.tvAddress = tvAddress;
+        this.clicked = clicked;
         for (View view : clicked) {
             // Each view gets a debouncing listener, so a burst of taps produces a single
             // onViewClicked call.
